The end-of-mission tests only look at badge recording in the easy case: one mission, enough points, a single player. Nothing checks that finishing a mission short of the badge's points records no win and queues nothing to send. Nothing checks that opening the screen again leaves one pending sync entry rather than two, or that a win for one mission stays off another mission's badge screen. The badge screen can also only be opened for the first mission. These tests should cover all of that, so that a regression in the per-mission badge bookkeeping is caught before it reaches players' synced data.

Today the logged-in badge test gives mission 101 sixty points and opens the congratulations screen. It checks for one local win and one pending sync row for the player's email, then waits for the server to list that badge. It then opens the screen a second time and checks only that `db.getBadgeWin(101)` still holds one entry. The sync table is never looked at after the second opening. A screen that correctly skipped the win on a repeat but queued a second sync row would pass, and the player would have the badge sent twice.

The badge helper has its own limit, which its comment states: it is "Always for mission 101". It puts a hard-coded 101 into the `questID` extra, with `isBadgeComplete` as its only choice. So no test can open the badge screen for another mission, and the per-mission side of badges, the one thing that makes `questID` matter on that screen, is never checked.

The third gap is the threshold seen from the congratulations side. Every test that records a badge opens the congratulations screen at sixty points, well above the threshold. If the screen recorded a win whenever a mission was finished, whatever the points, nothing would fail. That is the mistake I most expect from a change to the completion logic, because the screen runs its bookkeeping on every open.

I keep the three additions together because they are one concern: when the congratulations screen writes a badge win and a sync row, and for which mission. A small option on the badge helper is the one structural change, and the rest are cases that use it or sit beside the existing badge test.

For the helper I considered adding a mission parameter and updating every call. The existing calls pass only the boolean, and their meaning, mission 101, is what those tests rely on. So I keep `badge(boolean complete)` as a short delegate to a new `badge(int questId, boolean complete)`. The new method builds the intent with whatever mission it is given, and existing calls behave as before. The helper's comment no longer says "Always for mission 101". The one-arg form now says it opens mission 101, which setUp downloads, unless a test names another. The two-arg form keeps the part about `complete`. The file's header paragraph describing the helpers also gains a clause saying the badge helper defaults to mission 101.

The repeat-open check gets one more assertion: after the second `congratulations(101)`, `db.getBadgeSync(email, 101)` must still hold exactly one row. The comment above it changes to say that neither another win nor another sync entry may appear. The server wait has already passed by then, so this does not interact with it. It only pins the local table.

The first new case covers the threshold from the congratulations side, with a logged-in player so the sync table matters. It logs in with a fresh nanoTime address, the same way the existing test does, so no earlier run leaks in. It adds twenty points to mission 101 and opens the screen. Both `getBadgeWin(101)` and `getBadgeSync(email, 101)` must then be empty. It adds forty more, for sixty, opens the screen again, and expects exactly one win and one sync row. So with twenty points the expected counts are zero and zero, and with sixty after that they are one and one. Under the present tests the twenty-point state is never checked on the congratulations screen. The second half also shows that a win not taken earlier is not somehow blocked later.

I do not wait on the server in this case to prove that no badge arrives after the twenty-point open. Waiting for something not to happen can only end on a timeout, which makes the test slow and still not conclusive. The empty local sync table is the honest check, because it is probably where anything sent to the server comes from. The existing test already covers the sending itself.

The second new case covers missions. It downloads 102, as the rating test does, because setUp downloads only 101. It gives mission 101 sixty points, opens the congratulations screen for 101 and then for 102. Mission 101 must have one win and mission 102 none. I then open the badge screen for 102 through the new helper option. Since no points were added to 102, it should show "0" in `tvNumberOfPointsBadge` and keep `imgBadgeNotComplete` visible. Its completion list, opened with `complete` true, should have no rows, while mission 101's list still has one.

The "0" is the part I am least sure of. The screen probably reads the points stored for the mission in its extra, and `QuestHandler.addPoints` is never called for 102 in this test. I rely only on that. I avoid asserting the "points missing" text for 102, because its badge threshold is mission data I cannot derive here, and a guessed number would make the test brittle.

The order of the opens matters. Opening 102 after 101 is the interesting direction: if the screen looked up points or badge state by something other than the mission in its intent, 102 would inherit 101's sixty points and record a win. Opening 102 first would only test a state where nothing is won anywhere.

Every new call is something the file already uses in the same form, so no import is needed: `Missions.logIn`, `Missions.download`, `QuestHandler.addPoints` with "en", the two `db` lookups, `congratulations`, `text`, `findViewById` with the existing ids, and `LinearLayout.getChildCount`. The new tests assert emptiness as `assertTrue(..., isEmpty())` with a message, the same way the rating test checks `getMissionRate`, so their style matches. No existing assertion is loosened, and setUp stays as it is, so each new case still starts from a reset host with 101 downloaded.

Failures should point to the cause. If the first case fails at the twenty-point step, the screen ignores the threshold. If it fails only after topping up, a win missed once is probably being blocked for good. If the repeat-open assertion fails in the logged-in test, the sync queue is not deduplicated. If the per-mission case fails on 102, badge state is leaking between missions.

@@ -2,7 +2,8 @@
  * Drives the end-of-mission screen and the badge screen under Robolectric, and checks what they
  * store in the local database and what reaches the server. Before each test, setUp resets
  * TestHost, switches missions to English, downloads mission 101 and takes the database handle. The
- * congratulations and badge helpers build fully set-up activities from an intent carrying questID.
+ * congratulations and badge helpers build fully set-up activities from an intent carrying questID;
+ * the badge helper opens mission 101 unless a test names another mission.
  * rateInfo reads a mission's public rating summary over HTTP, so the rating test can compare
  * values before and after.
  */
@@ -80,10 +81,31 @@
             }
         });
 
-        // Opening the screen a second time for the same mission must not add another win, so the
-        // count stays at one.
-        congratulations(101);
-        assertEquals(1, db.getBadgeWin(101).size());
+        // Opening the screen a second time for the same mission must not add another win or queue
+        // another sync entry, so both counts stay at one.
+        congratulations(101);
+        assertEquals(1, db.getBadgeWin(101).size());
+        assertEquals(1, db.getBadgeSync(email, 101).size());
+    }
+
+    @Test
+    public void noBadgeIsRecordedOrQueuedBelowItsPoints() throws Exception {
+        // A fresh address, as above, so no sync entry from an earlier run is counted.
+        String email = "short" + System.nanoTime() + "@example.com";
+        Missions.logIn(email);
+        // 20 points is 25 short of mission 101's badge at 45, so finishing the mission wins
+        // nothing yet.
+        QuestHandler.addPoints(ctx, 101, "en", 20);
+
+        congratulations(101);
+        assertTrue("no win below the badge points", db.getBadgeWin(101).isEmpty());
+        assertTrue("no sync entry below the badge points", db.getBadgeSync(email, 101).isEmpty());
+
+        // 40 more makes 60, past the 45; the next opening records the win and its sync entry once.
+        QuestHandler.addPoints(ctx, 101, "en", 40);
+        congratulations(101);
+        assertEquals(1, db.getBadgeWin(101).size());
+        assertEquals(1, db.getBadgeSync(email, 101).size());
     }
 
     @Test
@@ -146,6 +168,29 @@
     }
 
     @Test
+    public void aBadgeWinStaysWithItsMission() {
+        Missions.download(102);
+        QuestHandler.addPoints(ctx, 101, "en", 60);
+        congratulations(101);
+        // Mission 102 has no points of its own, so finishing it after 101 must not borrow 101's
+        // points or its win.
+        congratulations(102);
+        assertEquals(1, db.getBadgeWin(101).size());
+        assertTrue("mission 102 has no win", db.getBadgeWin(102).isEmpty());
+
+        // Mission 102's badge screen starts from its own zero points, still incomplete.
+        Activity other = badge(102, false);
+        assertEquals("0", text(other, R.id.tvNumberOfPointsBadge));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imgBadgeNotComplete).getVisibility());
+
+        // Each mission lists only its own completions: none for 102, the single one for 101.
+        LinearLayout none = badge(102, true).findViewById(R.id.llFakeListView);
+        assertEquals(0, none.getChildCount());
+        LinearLayout completions = badge(101, true).findViewById(R.id.llFakeListView);
+        assertEquals(1, completions.getChildCount());
+    }
+
+    @Test
     public void withoutItsMissionTheScreenCloses() {
         // Android runs no onStart for a screen that finishes in onCreate, so only create runs here
         Intent intent = new Intent(ctx, CongratulationsActivity.class);
@@ -161,8 +206,13 @@
     }
 
     private Activity badge(boolean complete) {
-        // Always for mission 101; complete chooses which badge state the screen shows.
-        Intent intent = new Intent(ctx, BadgeActivity.class).putExtra("questID", 101).putExtra("isBadgeComplete", complete);
+        // Mission 101, which setUp downloads, unless a test names another mission.
+        return badge(101, complete);
+    }
+
+    private Activity badge(int questId, boolean complete) {
+        // complete chooses which badge state the screen shows.
+        Intent intent = new Intent(ctx, BadgeActivity.class).putExtra("questID", questId).putExtra("isBadgeComplete", complete);
         return Robolectric.buildActivity(BadgeActivity.class, intent).setup().get();
     }
 
